When a fuel preference change completes without a loaded offer, FuelPreferenceEvent loses the preference the customer chose. setOfferData accepts a null offer, but then records nothing, although the preference is always supplied. The event therefore counts a change without saying what was chosen, while still declaring offer details as required that it cannot provide.

The chosen preference should be recorded whether or not an offer is available. An event given no offer should not require the offer id, title or category. Events built with an offer must keep the same data, types and required keys.

The signature of setOfferData takes a nullable Offer and a non-null preference, so it already expects that the offer may be missing while the preference is known. The body does not respect that difference. Every addContextData call, including the one for ToggleFuelPreference, sits inside offer?.let, so a null offer skips all of them. Construction has already added the OfferChange counter by then, which leaves an event that counts a change but does not say what the customer changed to.

Two calls show the effect. With setOfferData(null, "diesel"), the present lines add nothing, and "diesel" is silently discarded. Under the new lines the same call adds ToggleFuelPreference with the value "diesel" and the Event type, and still adds no offer fields. With an offer titled "Fuel saver" and the preference "diesel", both versions add the id, the title "Fuel saver", the preference "diesel" and then the category, in that order.

The cause is only the placement of the preference call, so the core of the fix is to take it out of the null-safe block. I keep its position between the title and the category, which means the category needs a second offer?.let after it. Putting all three offer fields into one block would be slightly shorter, but it would change the order in which the data is added for a normal call. That order probably does not matter, since the keys are distinct, but this fix has no reason to alter it.

Moving that call is not quite enough, because requiredContextDataKeys returns the same fixed list in every case, and that list includes OfferId and OfferTitle. After a null offer, nothing in this class can supply them. The base tracker probably compares the collected data with this list before sending or when reporting problems, although what it does about a missing key still has to be checked. Either way, the declaration should match what the event can contain, otherwise the rescued preference might still be held back or flagged.

I therefore remember in a private offerUnavailable flag whether the last setOfferData call received a null offer, and choose the required keys from it. Without an offer, the list is OfferChange, ToggleFuelPreference and ScreenName. ScreenName stays in it because its absence from this class has nothing to do with the offer. I considered dropping the offer keys from the list altogether, but that would also weaken the requirement for events that do have an offer, where a missing id would be a genuine mistake.

The flag starts as false, so an event on which setOfferData has never been called requires every key, as it does today. That default also helps if the base class reads the list during its own construction, because a Boolean field is false before its initializer runs, and the shorter list is a getter rather than a stored value. The flag is assigned on each call, so a null offer followed by a real one restores the full list. In the opposite order, the fields from the first offer remain in the event, as they do now, but they are no longer required.

Callers do not need to change. The signature of setOfferData is the same, it still returns the instance through apply, and the constructor is not affected. The program exposes this event through a fuelPreferenceEvent getter that constructs a new FuelPreferenceEvent on each access, so the flag belongs to one event and does not carry over to the next. The comments that describe a null offer as skipping everything become false, so they have to be corrected together with the behaviour.

A test should call setOfferData with a null offer and "diesel", then check that the preference is present with the Event type, that no offer fields are present, and that the required keys are the three named above. A second test should pass a real offer and check all four fields and the full required list. A third should pass null first and a real offer afterwards, to confirm that the offer keys become required again.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for a completed fuel preference change. Construction adds the OfferChange
- * counter. A single setOfferData call then adds the offer id, title and category along with the
- * chosen preference, and returns the instance for chaining. ScreenName is listed as required but
- * is never added here.
+ * counter. A single setOfferData call then adds the chosen preference, along with the offer id,
+ * title and category when there is an offer, and returns the instance for chaining. The offer keys
+ * are not required once setOfferData has been given a null offer. ScreenName is always listed as
+ * required but is never added here.
  */
 package au.com.sydarex.offers.analytics.events
 
@@ -23,8 +24,25 @@
 class FuelPreferenceEvent(override val analytics: SydarexAnalytics = SydarexOffers.analytics) : SydarexAnalyticsEventTracker(analytics) {
     override val eventName: SydarexAnalyticsEventName
         get() = SydarexOffersAnalyticsEventName.ChangePreference
+
+    /**
+     * Whether the last setOfferData call was given a null offer. Starts as false, so an event
+     * without any setOfferData call requires every key.
+     */
+    private var offerUnavailable = false
+
+    /**
+     * The required keys that do not describe an offer.
+     */
+    private val requiredKeysWithoutOffer: List<SydarexAnalyticsContextDataKey>
+        get() = listOf(
+            SydarexOffersAnalyticsContextDataKey.OfferChange,
+            SydarexOffersAnalyticsContextDataKey.ToggleFuelPreference,
+            SydarexAnalyticsSharedContextDataKey.ScreenName
+        )
+
     override val requiredContextDataKeys: List<SydarexAnalyticsContextDataKey>
-        get() = listOf(
+        get() = if (offerUnavailable) requiredKeysWithoutOffer else listOf(
             SydarexOffersAnalyticsContextDataKey.OfferChange,
             SydarexOffersAnalyticsContextDataKey.OfferId,
             SydarexOffersAnalyticsContextDataKey.OfferTitle,
@@ -46,22 +64,25 @@
     }
 
     /**
-     * A null offer skips every field, the preference included, even though preference itself is
-     * non-null.
+     * The preference is always added. A null offer skips only the offer id, title and category,
+     * which are then no longer required.
      */
     fun setOfferData(offer: Offer?, preference: String) = apply {
+        offerUnavailable = offer == null
         offer?.let {
             // Unlike ActivateOfferEvent, id and title are read straight from the offer rather than
             // through thisOrSecondary.
             addContextData(SydarexOffersAnalyticsContextDataKey.OfferId, offer.id)
             addContextData(SydarexOffersAnalyticsContextDataKey.OfferTitle, offer.title)
-            // Only the preference is tagged as Event-type data. The other fields use
-            // addContextData's default type.
-            addContextData(
-                SydarexOffersAnalyticsContextDataKey.ToggleFuelPreference,
-                preference,
-                SydarexContextDataType.Event
-            )
+        }
+        // Only the preference is tagged as Event-type data. The offer fields use
+        // addContextData's default type.
+        addContextData(
+            SydarexOffersAnalyticsContextDataKey.ToggleFuelPreference,
+            preference,
+            SydarexContextDataType.Event
+        )
+        offer?.let {
             addContextData(SydarexOffersAnalyticsContextDataKey.OfferCategory, offer.categoryId)
         }
     }
